The downloader tests leave several promised behaviours unchecked. A comment says the checksum check must accept either letter case, but only an upper-cased checksum is tried. Progress is checked only for its final value. Of the HTTP errors only a 404 is tried, and nothing checks that a part file is gone after a network or URL failure. The sweep test never covers a part numbered with the running process, a finished model file, a repeated sweep or an empty store. I want cases that pin these down so that a regression in any of them fails the build.

The test class runs a local HttpServer with one context, /m.gguf, which returns a fixed 200 000-byte body. It builds ModelEntry values whose size always matches that body and whose checksum varies. Three tests exist today. The first downloads with a matching upper-cased SHA-256 and expects DONE. The second covers a wrong checksum (CORRUPT), a 404 (NETWORK) and a string that is not a URL (FAILED). The third calls sweepStaleParts on a directory holding the store's own part, a part numbered 999999999 and a part with no number.

Several things these tests imply are never checked. The clearest is in the first test. Its comment says the expected checksum is upper-cased "so the check must accept either letter case", yet only the upper-case form is ever passed. A downloader that upper-cases its own digest and compares exactly would pass this test and reject every lower-case catalogue entry. Lower case is the more common way to write a SHA-256, so the missing case is a real gap. I want a separate test that passes ModelStore.sha256(src).toLowerCase() and expects DONE and an intact file.

In the same new test I also want to cover downloading a model that is already in place. The store is probably used this way when a user asks for a model again. The test reuses one ModelDownloader for two calls to download on the same entry and expects DONE both times. It then expects isIntact to hold and partFor(e) not to exist. I do not assert whether the second call fetches again or stops early. Either way it must end DONE with the file intact, and I do not want the test to depend on that internal choice.

Progress reporting is checked only through its last value, assertEquals(BODY.length, seen.get()). A callback that reported 200 000 first and then some smaller figures would pass, as long as the last report happened to be 200 000. I want the listener to record a violation whenever a report drops below the previous one or goes above BODY.length, and the test to assert afterwards that none happened. An AtomicBoolean fits next to the existing AtomicLong, because the lambda can only capture effectively final locals. That needs one new import. For example, with reports of 65 536, 131 072 and 200 000 the flag stays true. With reports of 200 000 and then 65 536, the flag turns false and the test fails, while the current last-value check would fail only if that smaller figure came last.

For the error paths, a 404 is the only HTTP failure tried. A 404 comes from the server's default handling of an unknown path, so it says nothing about how a real error status from a configured endpoint is treated. I am adding a /broken context that calls sendResponseHeaders(500, -1) and closes, which means a 500 with no body. The test expects NETWORK and a message containing "HTTP 500". The existing check for "HTTP 404" suggests the message is probably built as "HTTP " followed by the code, so this is the same format with a different status. The comment above the server contexts says only /m.gguf has a handler. That stops being true, so it now names both paths and still says that any other path gets a 404.

The test name promises that HTTP errors "leave nothing behind", but the only leftovers it checks are those of the checksum failure. After the 404, the 500 and the FAILED case I assert that partFor(entry("")) does not exist. After the 404 I also assert that isDownloaded is false for that entry. A downloader that opened its part file before checking the status code would leave a zero-length part on every failed request. Because the part is named after the running process, the sweep would never clear it during that run.

I considered a context that sends fewer bytes than the declared length, to cover a truncated stream. I rejected it because I cannot tell from here whether such a download should end CORRUPT or NETWORK, and a guess would pin down behaviour nobody has chosen. A 500 has an unambiguous expected outcome.

The sweep test keeps its three files and its exact count of 1. The name "removes only parts of dead processes" means parts are probably named after a process ID and kept while that process is alive. The store's own part probably already carries the current PID, but it is also the store's own file, so it does not show that a live-process part for a different model survives. I add "y.gguf." + ProcessHandle.current().pid() + ".part" and expect it to stay. This assumes the same file-PID-".part" layout as the dead example "m.gguf.999999999.part", which is probably the format the store parses. I also add a finished "m.gguf" in the same directory. It shares the model's file name but is not a part, so a careless pattern match must not delete it. The removal count stays at exactly 1.

A second sweep straight afterwards must return 0 and leave the kept files alone. This catches an implementation that counts files without removing them, or that removes something on a second pass. A separate small test calls sweepStaleParts on the empty temp directory and expects 0. It uses dir itself rather than a fresh subpath, so the test does not depend on whether the store creates missing directories. It declares throws Exception, like the existing sweep test, in case the method throws a checked exception.

The header comment lists what the class covers, and after these cases it would be incomplete. It now names the /broken path, mentions both letter cases, and names 404 and 500 as NETWORK results. It also says progress never runs backwards, that parts must be gone after every failure, and lists what the sweep keeps and that a repeated or empty sweep removes nothing.

No existing check is weakened. DONE, CORRUPT, NETWORK and FAILED are still asserted where they were. The last progress value is still required to be BODY.length, and the sweep count is still 1 on the first call. Everything new calls only methods the file already uses, plus String.toLowerCase, ProcessHandle and AtomicBoolean from the standard library.

One risk remains. If the downloader writes a part before it checks the response status, the new part checks will fail on the 404 and 500 cases. That is what the test name already claims should not happen, so such a failure would point to a real bug rather than a wrong expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests ModelDownloader and ModelStore against a local HTTP server that serves a fixed 200
- * 000-byte body at /m.gguf. Each test builds ModelEntry values sized to the body, with a checksum
- * that differs from test to test. It then checks the Outcome: DONE for a matching SHA-256, CORRUPT
- * for a wrong one, NETWORK for an HTTP error and FAILED for a string that is not a URL. Part files
- * must be gone after success and after a checksum failure. sweepStaleParts removes a part with the
- * number 999999999 in its name and keeps the store's own part and one without a number.
+ * 000-byte body at /m.gguf and a server error at /broken. Each test builds ModelEntry values sized
+ * to the body, with a checksum that differs from test to test. It then checks the Outcome: DONE for
+ * a matching SHA-256 in either letter case, CORRUPT for a wrong one, NETWORK for an HTTP 404 or 500
+ * and FAILED for a string that is not a URL. Progress never runs backwards. Part files must be gone
+ * after success and after every failure. sweepStaleParts removes a part with the number 999999999
+ * in its name and keeps the store's own part, a part numbered with the live process, one without a
+ * number and a finished file; a second sweep, like a sweep of an empty store, removes nothing.
  */
 package com.jalsalix.agr.model;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import okhttp3.OkHttpClient;
 import org.junit.jupiter.api.AfterEach;
@@ -39,10 +42,15 @@
             BODY[i] = (byte) (i * 31);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /m.gguf has a handler, so any other path gets a 404 from the server.
+        // Only /m.gguf and /broken have handlers, so any other path gets a 404 from the server.
         server.createContext("/m.gguf", ex -> {
             ex.sendResponseHeaders(200, BODY.length);
             ex.getResponseBody().write(BODY);
+            ex.close();
+        });
+        // /broken answers with a server error and no body.
+        server.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
@@ -67,11 +75,37 @@
         // the check must accept either letter case.
         ModelEntry e = entry(ModelStore.sha256(src).toUpperCase());
         AtomicLong seen = new AtomicLong();
+        AtomicBoolean ordered = new AtomicBoolean(true);
         ModelDownloader.Outcome out = new ModelDownloader(new OkHttpClient(), store)
-                .download(e, base + "/m.gguf", (done, total) -> seen.set(done));
+                .download(e, base + "/m.gguf", (done, total) -> {
+                    // Progress never runs backwards and never passes the size of the body.
+                    if (done < seen.get() || done > BODY.length) {
+                        ordered.set(false);
+                    }
+                    seen.set(done);
+                });
         assertEquals(ModelDownloader.Result.DONE, out.getResult());
         // The last progress report covers all 200 000 bytes.
         assertEquals(BODY.length, seen.get());
+        assertTrue(ordered.get());
+        assertTrue(store.isIntact(e));
+        assertFalse(Files.exists(store.partFor(e)));
+    }
+
+    @Test
+    void lowerCaseChecksumIsAcceptedAndRepeatDownloadStaysIntact() throws Exception {
+        Path src = Files.write(dir.resolve("src.bin"), BODY);
+        ModelStore store = new ModelStore(dir.resolve("models"));
+        // The other letter case from the upper-cased checksum of the first test.
+        ModelEntry e = entry(ModelStore.sha256(src).toLowerCase());
+        ModelDownloader downloader = new ModelDownloader(new OkHttpClient(), store);
+        assertEquals(ModelDownloader.Result.DONE,
+                downloader.download(e, base + "/m.gguf", (d, t) -> { }).getResult());
+        assertTrue(store.isIntact(e));
+
+        // Asking again for a model that is already in place still ends DONE with the file intact.
+        assertEquals(ModelDownloader.Result.DONE,
+                downloader.download(e, base + "/m.gguf", (d, t) -> { }).getResult());
         assertTrue(store.isIntact(e));
         assertFalse(Files.exists(store.partFor(e)));
     }
@@ -90,11 +124,20 @@
         out = new ModelDownloader(new OkHttpClient(), store).download(entry(""), base + "/gone", (d, t) -> { });
         assertEquals(ModelDownloader.Result.NETWORK, out.getResult());
         assertTrue(out.getMessage().contains("HTTP 404"));
+        assertFalse(store.isDownloaded(entry("")));
+        assertFalse(Files.exists(store.partFor(entry(""))));
+
+        // A server error is a NETWORK result too, and its message names the status.
+        out = new ModelDownloader(new OkHttpClient(), store).download(entry(""), base + "/broken", (d, t) -> { });
+        assertEquals(ModelDownloader.Result.NETWORK, out.getResult());
+        assertTrue(out.getMessage().contains("HTTP 500"));
+        assertFalse(Files.exists(store.partFor(entry(""))));
 
         // A string that is not a URL gives FAILED, a different result from the NETWORK of an HTTP
         // error.
         out = new ModelDownloader(new OkHttpClient(), store).download(entry(""), "not a url", (d, t) -> { });
         assertEquals(ModelDownloader.Result.FAILED, out.getResult());
+        assertFalse(Files.exists(store.partFor(entry(""))));
     }
 
     @Test
@@ -103,10 +146,22 @@
         Path mine = Files.writeString(store.partFor(entry("")), "x");
         Path dead = Files.writeString(dir.resolve("m.gguf.999999999.part"), "x");
         Path odd = Files.writeString(dir.resolve("x.gguf.part"), "x");
-        // Exactly one removal: the numbered part. The store's own part and the part without a
-        // number stay.
+        // A part for another model, numbered with this live process, and a finished model file.
+        Path live = Files.writeString(dir.resolve("y.gguf." + ProcessHandle.current().pid() + ".part"), "x");
+        Path done = Files.writeString(dir.resolve("m.gguf"), "x");
+        // Exactly one removal: the part numbered with a dead process. The store's own part, the
+        // part of the live process, the part without a number and the finished file stay.
         assertEquals(1, store.sweepStaleParts());
         assertTrue(Files.exists(mine) && Files.exists(odd));
+        assertTrue(Files.exists(live) && Files.exists(done));
         assertFalse(Files.exists(dead));
+        // Nothing stale is left, so a second sweep removes nothing.
+        assertEquals(0, store.sweepStaleParts());
+        assertTrue(Files.exists(mine) && Files.exists(live));
+    }
+
+    @Test
+    void sweepOfAnEmptyStoreRemovesNothing() throws Exception {
+        assertEquals(0, new ModelStore(dir).sweepStaleParts());
     }
 }
